When a footer is built with auto-close turned on, every button in it hides the dialog and becomes the remembered "last selected" component. That is right for OK and Cancel but wrong for helper buttons such as Help, Settings or Preview. These belong in the same footer row but should leave the dialog open. Today the only way out is to turn auto-close off for the whole footer and close the window by hand. Callers need a way to mark individual buttons as not ending the dialog. Pressing such a button should neither hide the window nor count as the dialog's answer.

The footer puts every component it receives into one `GridBagLayout` row, left components first, then a stretching filler, then the right components. While building, it copies both arrays into `all` and attaches `buttonListener` to each `AbstractButton`. That listener does two things on every press. It stores the source in `lastSelected`, and if `autoClose` is true it looks up the window ancestor and calls `setVisible(false)`. No button is special. The footer cannot tell a button that answers the dialog from one that only helps the user along.

That is the gap. The left side of the footer exists so that secondary controls sit apart from the commit buttons. A settings button on the left is already one use of it. With `autoClose` false that works, because nothing closes. With `autoClose` true, as a save pane or the dialogs that compare the last selection against their OK button use it, a Help button on the left would close the dialog the moment it is pressed. It would also make `getLastSelectedComponent()` return that Help button. A dialog that returns the last selection would then report "Help" as the answer. The caller's only option today is to give up auto-close for the whole footer.

I want a per-button opt-out. The marker should travel with the button rather than with the footer, so I'll use a Swing client property under a public key, `DISMISSES_DIALOG_KEY`. I'll add two static helpers: `setDismissesDialog(JComponent, boolean)` to set it and `dismissesDialog(JComponent)` to read it. Static helpers match the file's existing style of static factories like `createOKButton` and `createCancelButton`. A caller can mark a button before or after handing it to the constructor, because the listener reads the property at press time, not at construction.

I considered the alternatives the code itself suggests. I could add another constructor parameter, say an array of non-dismissing components. That would mean yet another constructor, and every existing call site passes four arguments that must keep working. A third array is also awkward, since the same button already appears in the left or right array. I could also keep an instance-level set inside the footer. That would need the footer instance before the buttons are configured, which is the reverse of how every caller builds it: create buttons first, then the footer. A client property avoids both problems and needs no new imports, since `JComponent` already offers `putClientProperty` and `getClientProperty`.

The listener change is small. It casts the source to `JComponent` once, asks `dismissesDialog`, and returns early when the answer is false. So an opted-out button neither updates `lastSelected` nor hides the window. I treat both effects together on purpose. If the button still became `lastSelected`, a dialog closed later through its title bar would report the Help button as its result, which is the confusion I am removing.

The default must stay as it is. `dismissesDialog` returns true unless the property is exactly `Boolean.FALSE`. A button never touched by the new helper has no property, gives `null`, and behaves as before. A button explicitly set back to true also behaves as before. Every existing caller passes buttons without the property, so their footers keep recording and closing just as they do now.

Take a footer built with `new JComponent[] {help}` on the left, `{ok, cancel}` on the right and `autoClose` true. Today, pressing `help` sets `lastSelected` to `help` and hides the window. After calling `DialogFooter.setDismissesDialog(help, false)`, pressing `help` leaves `lastSelected` at `null` and the window stays visible. Pressing `ok` afterwards still sets `lastSelected` to `ok` and hides the window. Now take a footer with `autoClose` false and the same marked `help`. Pressing it today records `help`. Afterwards nothing is recorded. That is consistent, because the marker means "this is not an answer" whether or not the footer closes anything.

Edge cases. The escape binding from `createCancelButton(true)` calls `doClick()`, so it goes through the same listener and is unaffected unless someone marks the cancel button itself. Non-button components, such as the filler panel a caller passes, never get the listener, so the property has no meaning for them. If the property is set to some non-Boolean value, the button is treated as dismissing. That is the safe default. The `defaultButton` handling in the hierarchy listener is separate. Marking the default button as non-dismissing is allowed. Enter would then trigger it without closing, which is the caller's choice.

Three comments need updating so they stay true. The class javadoc says the footer "can close its window when one is" pressed. The constructor's `@param autoClose` says pressing "one of these buttons" hides the window. The javadoc of `getLastSelectedComponent` says it returns the one "pressed last". Each now needs to mention the exception for buttons marked as not dismissing. The new key and the two helpers get their own javadoc describing the default.

A test should pin down several things. An unmarked button still sets `getLastSelectedComponent()`. A button marked with `setDismissesDialog(b, false)` and then clicked via `doClick()` leaves the last selection unchanged. `dismissesDialog` returns true for a fresh button, false after marking, and true again after setting it back to true. With auto-close on inside a visible window, only the unmarked button should hide it. That part probably needs a headful environment, so the selection checks are the portable core.

@@ -24,6 +24,10 @@
 /**
  * The row of buttons at the bottom of a dialog: some components on the left, the others on the
  * right. It remembers which of its buttons was pressed last, and can close its window when one is.
+ * <p>
+ * Buttons that only help the user along (such as a help or settings button) can be marked with
+ * {@link #setDismissesDialog(JComponent, boolean)}: pressing them neither closes the window nor
+ * counts as the last selected component.
  */
 public class DialogFooter extends JPanel {
 
@@ -31,9 +35,18 @@
 	boolean autoClose;
 	JButton defaultButton;
 
+	/**
+	 * The client property that marks a button of a footer as one that does not end the dialog.
+	 * Set it with {@link #setDismissesDialog(JComponent, boolean)}.
+	 */
+	public static final String DISMISSES_DIALOG_KEY = "DialogFooter.dismissesDialog";
+
 	ActionListener buttonListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			lastSelected = (JComponent)e.getSource();
+			JComponent src = (JComponent)e.getSource();
+			if(!dismissesDialog(src))
+				return;
+			lastSelected = src;
 			if(autoClose) {
 				Window w = SwingUtilities.getWindowAncestor(DialogFooter.this);
 				if(w!=null)
@@ -46,6 +59,7 @@
 	 * @param leftComponents the components on the left side.
 	 * @param rightComponents the components on the right side.
 	 * @param autoClose whether pressing one of these buttons hides the window this footer is in.
+	 * Buttons marked with {@link #setDismissesDialog(JComponent, boolean)} never hide it.
 	 * @param defaultButton the button made the default button of the root pane this footer is
 	 * added to; may be null.
 	 */
@@ -90,9 +104,32 @@
 		});
 	}
 
-	/** The button (or other component) of this footer that was pressed last, or null. */
+	/**
+	 * The button (or other component) of this footer that was pressed last, or null.
+	 * Buttons that do not dismiss the dialog are never returned here.
+	 */
 	public JComponent getLastSelectedComponent() {
 		return lastSelected;
+	}
+
+	/**
+	 * Marks a button as one that ends the dialog or not. By default every button does.
+	 * When a button of a footer does not, pressing it neither hides the window (even if the
+	 * footer closes automatically) nor makes it the last selected component.
+	 * This may be called before or after the button is given to a footer.
+	 * @param component the button to mark.
+	 * @param b whether pressing this button ends the dialog.
+	 */
+	public static void setDismissesDialog(JComponent component, boolean b) {
+		component.putClientProperty(DISMISSES_DIALOG_KEY, Boolean.valueOf(b));
+	}
+
+	/**
+	 * @return whether pressing this button ends the dialog. This is true unless
+	 * {@link #setDismissesDialog(JComponent, boolean)} marked it otherwise.
+	 */
+	public static boolean dismissesDialog(JComponent component) {
+		return !Boolean.FALSE.equals(component.getClientProperty(DISMISSES_DIALOG_KEY));
 	}
 
 	public static JButton createOKButton() {
